When the interstitial ad fails to show before a topic sentences entry opens, the screen still opens, but no new ad is requested. The tab keeps the ad that just failed, so the next entry probably tries to show the same broken ad and fails again. Only a dismissal ever brings in a fresh ad. A failed show should also fetch a replacement while the tab is started, under the same rules as after a dismissal. That way one bad ad does not keep ads off the screen for the rest of the session.

This callback runs when an interstitial shown before a topic sentences entry ends. There are two ways it can end. In onAdDismissedFullScreenContent it builds the intent with the nineteen extras and starts topic_sentences_home. Then, if tab.isStarted is true, it calls InterstitialAd.load with the full_screen_ad unit string and an AdRequest from UiHelper, passing a new TopicSentencesAdLoadCallback(this). onAdFailedToShowFullScreenContent builds the same intent and starts the same screen, and stops there. Its own comment says so: no new load starts, so tab.interstitialAd still holds the ad that failed to show.

That is the gap. The load callback is the only place that writes tab.interstitialAd, setting it to the loaded ad or back to null. So after a failed show nothing ever replaces the stale object. The runnable attaches this callback to tab.interstitialAd before showing it, so the next entry probably shows the same ad. If it fails again, the user never sees a working ad until something else reloads one. The failure path should refresh the ad just as the dismissal path does.

I want one rule for both outcomes rather than two copies of it. The dismissal path already has the right logic: check isStarted, build the request, load with the resource string, hand `this` to the load callback. I will move that block into a private method and call it from both callbacks after startActivity. Then the condition and the resource lookup live in one place. Copying the if-block into the failure method would mirror the duplicated nineteen-extra blocks, which already need a comment asking maintainers to change both together. I would rather not add a second pair like that.

I also considered setting tab.interstitialAd to null in the failure path before loading, so the broken ad could not be reused while the load is pending. I leave that out. The runnable reads tab.interstitialAd directly, and whether every path that reads it tolerates null still has to be checked. The load callback's own assignments replace the stale ad on success and probably clear it on failure, so the load alone is enough. The tab keeps today's behaviour when isStarted is false, because the condition stays the same.

Take two examples. The ad fails to show for position 2 with isStarted true. Today the screen opens with quizList3.get(2)'s fields in s1 to s19, and tab.interstitialAd is the same object that failed. With the change, the screen opens with the same extras and InterstitialAd.load runs once. When it completes, tab.interstitialAd holds whatever the load callback stores. In the second example, isStarted is false at the moment of failure. Today and afterwards, the screen opens and no load is made.

The dismissal path must give exactly what it gives now. The load still happens after startActivity, under the same condition, with the same arguments. The load callback still receives this same instance, so it reaches the tab through fullScreenCallback.delayRunnable.listener.fragment.tab as before. Order within the failure method also matters. The intent is built and started first and the load comes afterwards, so an exception in the load path cannot stop the screen from opening any earlier than it could after a dismissal. A new load cannot loop back into this callback either. The fresh ad only gets a full-screen callback when the runnable shows it later.

Some comments become false and need fixing. The file header says a new load starts after a dismissal. The comment above the dismissal load says the same. The comment at the top of the failure method says no load starts. All three must describe the shared rule instead. The comment about passing this callback to the load callback moves into the new method. The nineteen extras and their key order stay the same.

A test should mock the tab with isStarted true and fire onAdFailedToShowFullScreenContent. It should check that startActivity received an intent whose s1 to s19 match the entry at the runnable's position, and that exactly one load was requested with the full_screen_ad string. The same test with isStarted false should show the activity started and no load. A dismissal test should confirm that one load still happens when isStarted is true.

@@ -3,8 +3,9 @@
  * interstitial ad ends, whether it was dismissed or failed to show. The entry's fields are copied
  * into extras "s1" to "s19" in a fixed order that does not follow field names: paragraphs in s1 to
  * s4, question6 in s5, options in s6 to s9, answer in s10, question7 in s11, summary options in
- * s12 to s15, question8 in s16 and the video questions in s17 to s19. After a dismissal with the
- * tab's isStarted flag set, a new ad load starts, and its callback stores the result on the tab.
+ * s12 to s15, question8 in s16 and the video questions in s17 to s19. After a dismissal or a
+ * failed show with the tab's isStarted flag set, a new ad load starts, and its callback stores the
+ * result on the tab, so an ad that failed to show is not kept for the next entry.
  */
 package com.tortator.listeningandspeaking;
 
@@ -63,20 +64,14 @@
         // callbacks.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         delayRunnable.listener.fragment.tab.startActivity(intent2);
-        // The next ad is loaded only after a dismissal and only while isStarted is true. The load
-        // uses the full_screen_ad unit string from resources and an AdRequest from UiHelper.
-        if (delayRunnable.listener.fragment.tab.isStarted) {
-            AdRequest adRequest = UiHelper.buildAdRequest();
-            // Passing this callback to the load callback lets the loaded ad be stored on the same
-            // tab through delayRunnable.listener.fragment.
-            InterstitialAd.load(delayRunnable.listener.fragment.tab.getContext(), delayRunnable.listener.fragment.tab.getResources().getString(R.string.full_screen_ad), adRequest, new TopicSentencesAdLoadCallback(this));
-        }
+        // The next ad is loaded only while isStarted is true, the same as after a failed show.
+        loadNextAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show opens the same screen with the same nineteen extras but starts no new ad
-        // load, so tab.interstitialAd still holds the ad that failed to show.
+        // A failed show opens the same screen with the same nineteen extras and then requests a
+        // fresh ad, so the ad that failed to show is replaced once the new load completes.
         Intent intent2 = new Intent(delayRunnable.listener.fragment.tab.getContext(), topic_sentences_home.class);
         intent2.putExtra("s1", delayRunnable.listener.fragment.tab.quizList3.get(delayRunnable.position).paragraph1);
         intent2.putExtra("s2", delayRunnable.listener.fragment.tab.quizList3.get(delayRunnable.position).paragraph2);
@@ -99,5 +94,19 @@
         intent2.putExtra("s19", delayRunnable.listener.fragment.tab.quizList3.get(delayRunnable.position).videoQuestion3);
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         delayRunnable.listener.fragment.tab.startActivity(intent2);
+        // Without a new load the ad that failed to show would stay on the tab and be offered
+        // again for the next entry.
+        loadNextAd();
+    }
+
+    // Starts a new ad load only while isStarted is true, after a dismissal or a failed show. The
+    // load uses the full_screen_ad unit string from resources and an AdRequest from UiHelper.
+    private void loadNextAd() {
+        if (delayRunnable.listener.fragment.tab.isStarted) {
+            AdRequest adRequest = UiHelper.buildAdRequest();
+            // Passing this callback to the load callback lets the loaded ad be stored on the same
+            // tab through delayRunnable.listener.fragment.
+            InterstitialAd.load(delayRunnable.listener.fragment.tab.getContext(), delayRunnable.listener.fragment.tab.getResources().getString(R.string.full_screen_ad), adRequest, new TopicSentencesAdLoadCallback(this));
+        }
     }
 }
